SignalView repeats itself in two places. In draw, the bar is drawn by three identical drawRect calls that differ only in paint. In onMeasure, the width and height are worked out by two parallel ladders that call getLayoutParams() again and again, plus a separate zero fallback for each side. Any change to the bar geometry or the sizing rules has to be made twice or three times. I want each rule stated once, with the drawing and the measured sizes unchanged.

In draw, the colour decision and the drawing are tangled together. Each branch of the threshold test repeats the full drawRect call with the same four coordinates: width * 1 / 8, (height - offset) - margin, width * 7 / 8 and height - margin. Only the paint changes between branches. The bar's top, (height - offset) - margin, is then spelled out again as height - offset - margin - 10 for the value text. If someone moves the bar, they have to edit the three rectangles and the text position and keep all of them in step. I will let the if/else chain only pick a Paint: above, below or in. After that comes a single drawRect. The top is computed once as a local, and the text uses it minus 10. The arithmetic order stays the same: (height - offset) - margin and height - offset - margin evaluate identically in float. So the pixels drawn do not change.

Take h 330 at density 1. Then height is 300 and margin is 15. On a 0..100 scale with threshold 50 and value 60, unit is 2.7 and offset is 162. Today the green paint is picked because 60 - 50 = 10 > 1. The rectangle runs from y 123 to 285 and the number is drawn at y 113. With the new lines the same paint is chosen and the rectangle is again 123 to 285. The text sits at barTop - 10, which is 113. A value of 49.5 falls in neither strict comparison, so it stays yellow either way.

onMeasure has the same rule written twice, once for each side. WRAP_CONTENT gives a fallback, MATCH_PARENT gives the spec size, and anything else is the literal layout size. A later block then turns a zero into that same fallback again. The fallback is screenWidth / 4 for width and screenHeight * 2 / 5 for height, in both the WRAP_CONTENT branch and the zero check. So one private helper can take the layout size, the measure spec and the fallback, and cover the whole rule for a side. I prefer that over collapsing only the zero checks, because the ladders are the larger copy. I also fetch getLayoutParams() once into a local. The null requirement the comment mentions is unchanged, since the first call still dereferences it.

Edge cases stay as they are. A MATCH_PARENT side offered a spec size of 0 still falls back, because the helper applies the zero check after every branch, just as the old trailing block did. A fixed layout size of 0 also falls back. A positive fixed size passes straight through. The result is still OR-ed with MeasureSpec.EXACTLY in setMeasuredDimension, which I leave alone. The helper is private and the public setters and getters are untouched. Callers that set min, max, threshold, name and value, and the test that reads getSignalValue, see nothing different.

A test could pin down measuring with WRAP_CONTENT, MATCH_PARENT at zero and a fixed pixel size on each axis. It could also check the colour chosen at threshold ±1 exactly: a difference of exactly 1 or -1 must stay yellow.

@@ -90,23 +90,25 @@
 			float unit = (height - 2 * margin) / signalRange;
 			float offset = (signalValue - minValue) * unit;
 
+			float barTop = (height - offset) - margin;
+
+			Paint barPaint;
 			if (signalValue - thresholdValue > 1) {
-				canvas.drawRect(width * 1 / 8, (height - offset) - margin,
-						width * 7 / 8, height - margin, mSignalAbovePaint);
+				barPaint = mSignalAbovePaint;
 			} else if (signalValue - thresholdValue < -1) {
-				canvas.drawRect(width * 1 / 8, (height - offset) - margin,
-						width * 7 / 8, height - margin, mSignalBelowPaint);
+				barPaint = mSignalBelowPaint;
 			} else {
-				canvas.drawRect(width * 1 / 8, (height - offset) - margin,
-						width * 7 / 8, height - margin, mSignalInPaint);
+				barPaint = mSignalInPaint;
 			}
+			canvas.drawRect(width * 1 / 8, barTop, width * 7 / 8,
+					height - margin, barPaint);
 
 			// The name's baseline is y = height, in the 30 px strip left by onSizeChanged; the
 			// value is written 10 px above the bar's top.
 			canvas.drawText(name, (width * 1) / 6, (height), mTextPaint);
 
 			canvas.drawText(signalValue + "", (width * 1) / 6,
-					(height - offset - margin - 10), mTextPaint);
+					(barTop - 10), mTextPaint);
 
 		}
 		
@@ -118,34 +120,30 @@
 
 		// WRAP_CONTENT gives a quarter of the screen width, MATCH_PARENT the offered size, and
 		// anything else is taken as pixels; getLayoutParams must not be null here.
-		int setWidth = 0;
-
-		// WRAP_CONTENT(-2), 自适应大小
-		if (getLayoutParams().width == LayoutParams.WRAP_CONTENT)
-			setWidth = (screenWidth / 4);
-		// MATCH_PARENT(-1)
-		else if (getLayoutParams().width == LayoutParams.MATCH_PARENT)
-			setWidth = MeasureSpec.getSize(widthMeasureSpec);
-		else
-			setWidth = (getLayoutParams().width);
-
-		int setHeight = 0;
-
-		if (getLayoutParams().height == LayoutParams.WRAP_CONTENT)
-			setHeight = screenHeight * 2 / 5;// 自适应大小
-		else if (getLayoutParams().height == LayoutParams.MATCH_PARENT)
-			setHeight = MeasureSpec.getSize(heightMeasureSpec);
-		else
-			setHeight = getLayoutParams().height;
-
-		// A zero from any branch falls back to the WRAP_CONTENT size.
-		if (setWidth == 0)
-			setWidth = screenWidth / 4;
-		if (setHeight == 0)
-			setHeight = screenHeight * 2 / 5;
+		LayoutParams params = getLayoutParams();
+		int setWidth = measureSide(params.width, widthMeasureSpec,
+				screenWidth / 4);
+		int setHeight = measureSide(params.height, heightMeasureSpec,
+				screenHeight * 2 / 5);
 
 		setMeasuredDimension(setWidth | MeasureSpec.EXACTLY, setHeight
 				| MeasureSpec.EXACTLY);
+	}
+
+	/* 计算一边的尺寸: WRAP_CONTENT(-2) and a zero from any branch give the fallback */
+	private int measureSide(int layoutSize, int measureSpec, int fallback) {
+		int size;
+		if (layoutSize == LayoutParams.WRAP_CONTENT)
+			size = fallback;// 自适应大小
+		// MATCH_PARENT(-1)
+		else if (layoutSize == LayoutParams.MATCH_PARENT)
+			size = MeasureSpec.getSize(measureSpec);
+		else
+			size = layoutSize;
+
+		if (size == 0)
+			size = fallback;
+		return size;
 	}
 
 
